Binding the tower screen's root view a second time fails instead of giving back the binding it already has. The first bind attaches a binding to the view and probably consumes the layout tag the data binding mapper needs, so any later call that binds the same view again ends in a runtime error. Binding the same root should return the same binding instance. A view that cannot yield a tower binding, because it carries another layout's binding or the layout is unknown, should be reported with a clear IllegalArgumentException naming the problem, not a bare ClassCastException or a silent null.

Today both `bind` overloads end up in one line. It calls `ViewDataBinding.bind(component, view, R.layout.layout_tower_1)` and casts the result to `TowerBinding`. The one-argument overload only supplies `androidx.databinding.DataBindingUtil.getDefaultComponent()` and delegates. There is no check for whether the view already has a binding, so every call asks the mapper to build a fresh binding object for that view.

That is a problem because a data binding implementation usually clears the tag on the root view while it maps the layout, and then stores itself on the root. `FragmentTowerInfoBindingImpl` is probably built that way too. A second call with the same root then reaches a mapper that finds no layout tag, and it throws. Even if it did not throw, it would make a second binding object on top of the first, with its own variables and listeners, and the fragment would hold one while the view still pointed at the other. The fragment builds its binding through a lazy delegate from `rootView`. That guards one fragment instance, but nothing stops another path from binding the same root again. The fix belongs in `bind`, not in every caller.

The framework already offers the lookup: `DataBindingUtil.getBinding(view)` returns the binding stored on a root view, or null. So the three-argument overload should ask for that first and return what is there. Only if the view has no binding should it call `ViewDataBinding.bind`. I prefer this to keeping state in `TowerBinding`, such as a static map from view to binding. The view itself is where data binding keeps this link, so a cache would only duplicate it and risk leaking views.

The cast is the second weakness. The comment above it says the binding made for layout_tower_1 must extend `TowerBinding`, but nothing enforces that, and a mismatch shows up as a `ClassCastException` with no hint of the layout involved. With reuse it matters more. A root that already carries a binding of some other class would otherwise be cast blindly. Also, `ViewDataBinding.bind` can return null when the mapper does not know the layout id, and casting null simply hands null back, so the fragment's `apply` block would fail later with a null dereference. One private helper, `requireTowerBinding`, takes the binding and the view. It returns the binding when it is an instance of `TowerBinding` and otherwise throws `IllegalArgumentException`. The message names the view, the class it found (or "no binding"), and that a `TowerBinding` for layout_tower_1 was expected. Both the reuse path and the creation path go through it, so the two paths cannot drift apart.

The component argument needs thought. When a binding already exists, the component passed now is ignored, because the existing binding was built with whatever component was current then. This is what `DataBindingUtil.bind` itself does for an already-bound view, so it matches the platform. I state it in the javadoc and in the comment on the one-argument overload, which now says the default component is used when a new binding is created.

The other places in the file follow from this. `DataBindingUtil` gets a proper import next to `Bindable` and `ViewDataBinding`, since it is now used in two methods, and the fully qualified call in the one-argument overload becomes the short name. The class header comment currently says only that bind attaches to a view inflated from layout_tower_1. It gets a clause saying that it hands back the binding already on that view. The old comment on the cast goes away, because its claim is now checked in code. The one-argument `bind` gets a short javadoc stating that binding the same root twice yields the same instance, since that is the contract callers should rely on.

Here is an example with a fresh root inflated from layout_tower_1 and no binding yet. Under the present lines, `bind(rootView)` returns the newly created `TowerBinding`. Under the new lines, `getBinding` returns null, `ViewDataBinding.bind` creates the same binding as before, and the helper returns it. Nothing changes for the fragment's first call, and its `setFragment` and `setViewModel` calls receive the same object.

Now call `bind(rootView)` a second time on that root. Under the present lines, the mapper probably rejects the view because its tag is gone, and the call throws a runtime error. Under the new lines, `getBinding` returns the first binding, which is a `TowerBinding`, so `bind(rootView) == bind(rootView)` holds. The fragment's view model and fragment variables stay on the one binding the view actually uses.

Mismatches change as callers can see. If the root was bound by some other binding class, the old code either failed inside the mapper or threw `ClassCastException`. Now it throws `IllegalArgumentException` naming that class. If the mapper returns null for the layout, the old code returned null and the new code throws `IllegalArgumentException` mentioning "no binding". Both are failures today too, but they were unclear or deferred, so I call them out in the task.

The cast rules still hold. `ViewDataBinding.bind` is a protected static generic method, and calling it from a static method of this subclass is what the file already does. Its result now flows into a `ViewDataBinding` parameter, so the type argument is inferred as `ViewDataBinding`. `getBinding` is likewise generic and is assigned to a `ViewDataBinding` local. The helper is private, so no outside name changes, and both public `bind` signatures, including the `@Deprecated` marker, stay as they are.

A test should pin down four things. Two consecutive `bind` calls on an inflated layout_tower_1 root return the identical instance. The first call still returns a `TowerBinding` whose view fields are non-null. A root carrying a different binding class produces `IllegalArgumentException` rather than `ClassCastException`. And calling the three-argument overload with a different component on an already-bound root returns the existing binding unchanged.

@@ -2,7 +2,8 @@
  * Abstract binding base for a tower device screen that holds two custom recycler views, an image,
  * three linear layouts and four text views, and takes a fragment and a view model as bindable
  * variables. Subclasses implement the two setters and the binding logic, and bind attaches to a
- * view inflated from layout_tower_1.
+ * view inflated from layout_tower_1, handing back the binding already attached to that view if
+ * there is one.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import cn.cd.gfdz.mylibrary.view.customview.CustomRecyclerView;
@@ -89,14 +91,47 @@
 
   public abstract void setViewModel(@Nullable BaseViewModelImpl viewModel);
 
+  /**
+   * Binds a view inflated from layout_tower_1, or returns the binding already attached to it so
+   * that binding the same root twice yields the same instance.
+   */
   public static TowerBinding bind(@NonNull View view) {
-    // Uses the default binding component; the overload below accepts an explicit one.
-    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    // Uses the default binding component when a new binding is created; the overload below
+    // accepts an explicit one.
+    return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds a view inflated from layout_tower_1 with the given component. If the view already
+   * carries a binding, that binding is returned and the component is ignored, as it was fixed
+   * when the binding was first created.
+   */
   @Deprecated
   public static TowerBinding bind(@NonNull View view, @Nullable Object component) {
-    // Cast to this type, so the binding made for layout_tower_1 must extend TowerBinding.
-    return (TowerBinding)ViewDataBinding.bind(component, view, R.layout.layout_tower_1);
+    // A root can only be bound once: the first binding consumes the layout tag on the view, so a
+    // second bind would fail in the mapper. Hand back the binding that is already attached.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing != null) {
+      return requireTowerBinding(existing, view);
+    }
+    // The binding made for layout_tower_1 must extend TowerBinding; anything else is reported
+    // with the class involved instead of a bare ClassCastException or a null result.
+    return requireTowerBinding(
+        ViewDataBinding.bind(component, view, R.layout.layout_tower_1), view);
+  }
+
+  /**
+   * Checks that a binding found on or created for the view is a TowerBinding. A view bound
+   * through another layout's binding class cannot be reused for the tower screen.
+   */
+  @NonNull
+  private static TowerBinding requireTowerBinding(@Nullable ViewDataBinding binding,
+      @NonNull View view) {
+    if (binding instanceof TowerBinding) {
+      return (TowerBinding) binding;
+    }
+    throw new IllegalArgumentException("View " + view + " is bound to "
+        + (binding == null ? "no binding" : binding.getClass().getName())
+        + ", expected a TowerBinding for layout_tower_1");
   }
 }
